The survey screen can only ask about one page at a time whether it has an answer, and the progress bar only moves one page at a time. At the end of a form, the screen therefore has no simple way to tell the user which questions are still open, or to take them straight to one.

Please let the presenter report every page that lacks an answer, in page order, judged by the same checks the screen already applies to a single page. It should also support going directly to any page, with the right choices loaded and the right progress label. Single steps and sending should behave as they do today.

The need comes from how the screen and the presenter divide the work. The activity decides whether a page is answered by combining three presenter calls, isAnyItemSelected, isTextNotEmpty and isRatingSelected, for one itemPosition. That works for a single page, but it says nothing about the rest of the form. If a page ends up without an answer after the user has passed it, for example because typed text was deleted, the screen would have to loop over all pages itself, and it would have to know the page count that it has already handed over through setTestSize.

Finding the open page is only half of the job, because the screen then has to get there. Today changeProgressValue understands two directions, Const.PROGRESS_UP and Const.PROGRESS_DOWN, and each call changes the bar by one chunkVal. A jump over several pages would mean calling it in a loop and ignoring every label except the last. The shared adapter also has to be switched to the target page, which the activity currently does with separate calls for the next and the previous page.

I put the per-page rule into the presenter as isPageAnswered, which accepts a page when any of the three existing checks accepts it. This is exactly the negation of the condition the activity uses now, so both places agree on what an answered page is. I do not want to write new rules against the stores, because a second definition could drift away from the one that governs single pages. Since isTextNotEmpty returns a nullable Boolean, which the activity unwraps with !!, I compare it with true, so a null simply counts as no text.

On top of that, getUnansweredPages filters the indices from 0 until testSize and returns those that fail the check. A list serves the screen better than only the first index, because it can show how many questions are open and still take the first element as the place to go. The order follows from the range, so nothing has to be sorted. An empty list means that every page is answered, and it is also the result when testSize is still 0, which is why the comments on testSize and at the top need to mention this new dependency.

For the progress bar I separate the direction from the distance. changeProgressValue translates its index into 1, -1 or 0 steps and hands that to a private moveProgress, which holds the existing calculation and adds chunkVal times the number of steps. An index that is neither constant moves the bar by 0, so it still returns the current label, as it does now. The maximum of 100, the log line and the label format move over unchanged.

The alternative is to compute the bar from the target page alone, as targetPage times chunkVal. I decide against it because the present code is purely relative: it never sets a starting value, it only adds to or subtracts from whatever the bar holds. A relative jump keeps any starting offset the layout may give the bar, and it ends where repeated single steps would end. For the same reason I leave the integer division alone, since correcting its rounding would change labels that users see today.

Take a form with testSize 7 and a bar that started at 0. Then chunkVal is 14, and after six steps up, on page index 6, the bar stands at 84. If page index 2 is open, the present code needs four PROGRESS_DOWN calls, which pass through 70, 56 and 42 and end at "28%". With moveToPage called for current page 6 and target page 2, the distance is -4, the bar changes by -56 in one go, and the same "28%" comes back. A single PROGRESS_UP from 28 gives "42%" before and after.

The limits hold for a jump as well. ProgressBar keeps its value between 0 and max, and because all steps of one jump go in the same direction, limiting the total gives the same result as limiting each step. A jump to the current page has distance 0 and leaves the bar alone. A testSize of 0 still fails in the division, just as changeProgressValue does now, but in that case getUnansweredPages offers no page to go to.

moveToPage uses upRecyclerQuestions for the adapter, because the activity already calls that with the index of the page it is about to show, and despite its name it takes a plain page index. Turning the ViewPager stays with the activity, which owns it. If the activity also changes progress from a page-change listener, the bar would move twice, so that still has to be checked when the screen starts using this. I also leave sending alone: whether open pages should stop a send is for the screen to decide.

Tests should pin down a form that mixes page kinds, where getUnansweredPages returns exactly the open indices in ascending order, and an empty list once all pages are answered. For progress, they should compare a jump with the same number of single steps, forwards and backwards, including the 84 to 28 case above. They should also confirm that an unknown index leaves the bar where it is.

@@ -4,8 +4,10 @@
  * their state into shared stores (AnswerList, AnswerRepository, EditViewList, RatingViewList), all
  * keyed by page index. Sending reads those stores back by the same index. getViewList must run
  * before a send so the stores hold question ids and input views. setTestSize must be called before
- * sending or moving the progress bar, since both use the page count. After a successful send,
- * clearAnswers empties the stores for the next form.
+ * sending, moving the progress bar or listing unanswered pages, since all of them use the page
+ * count. Before a send, getUnansweredPages tells which pages still lack an answer, and moveToPage
+ * goes straight to one of them. After a successful send, clearAnswers empties the stores for the
+ * next form.
  */
 package com.telmedor.survey.some.ui.test
 
@@ -46,8 +48,8 @@
 
     private var progressBar: ProgressBar? = null
     /**
-     * Page count from setTestSize; it bounds the answer loop and is the divisor for progress
-     * steps.
+     * Page count from setTestSize; it bounds the answer loop and the search for unanswered pages,
+     * and is the divisor for progress steps.
      */
     private var testSize = 0
     /**
@@ -303,6 +305,17 @@
     }
 
     /**
+     * Goes straight from currentPage to targetPage, for example to a page that getUnansweredPages
+     * returned. The shared adapter is switched to the target page, and the bar moves by the
+     * distance between the two pages, so the label is the one that single steps would reach.
+     * Showing the page itself is left to the caller.
+     */
+    fun moveToPage(testProgress: ProgressBar, currentPage: Int, targetPage: Int): String {
+        upRecyclerQuestions(targetPage)
+        return moveProgress(testProgress, targetPage - currentPage)
+    }
+
+    /**
      * Every multiple-choice page's RecyclerView gets the same adapter, first loaded with page 0's
      * answers. The paging methods then switch its data to the current page.
      */
@@ -341,16 +354,25 @@
      * 0 stays at 0.
      */
     fun changeProgressValue(testProgress: ProgressBar, index: Int): String {
+        val steps = when (index) {
+            Const.PROGRESS_UP -> 1
+            Const.PROGRESS_DOWN -> -1
+            else -> 0
+        }
+        return moveProgress(testProgress, steps)
+    }
+
+    /**
+     * Moves the bar by a number of pages, backwards when steps is negative, and returns the new
+     * label.
+     */
+    private fun moveProgress(testProgress: ProgressBar, steps: Int): String {
 
         this.progressBar = testProgress
         testProgress.max = 100
         val chunkVal = (100 / testSize)
         Log.i("SIZE:", testSize.toString())
-        if (index == Const.PROGRESS_UP) {
-            testProgress.progress += chunkVal
-        } else if (index == Const.PROGRESS_DOWN) {
-            testProgress.progress -= chunkVal
-        }
+        testProgress.progress += chunkVal * steps
         return "${testProgress.progress}%"
     }
 
@@ -366,6 +388,20 @@
             EditViewList.getEditText(position)?.text?.isNotEmpty()
         } else false
     }
+
+    /**
+     * A page is answered when a row was tapped, text was typed or a rating was given. The checks
+     * that do not fit the page's kind return false.
+     */
+    fun isPageAnswered(position: Int) = isAnyItemSelected(position)
+            || isTextNotEmpty(position) == true
+            || isRatingSelected(position)
+
+    /**
+     * Returns the indexes of all pages without an answer, in page order. The list is empty when
+     * the form is complete.
+     */
+    fun getUnansweredPages(): List<Int> = (0 until testSize).filter { !isPageAnswered(it) }
 
     /**
      * Returns null instead of an empty list when no pages exist.
